The element tree table can report which element is selected, but callers cannot ask it to select a given element. A view that refreshes its data, or wants to point the user at a particular element, has to work out row numbers itself. The table should let a caller select an element that is currently showing and bring its row into view. It should also report whether that worked.

The table already treats table rows and tree rows as the same thing. `getSelection` takes `getSelectedRows()`, calls `tree.getPathForRow(selectedRows[i])` on each one, and resolves the element through `ElementTreeUtils.resolveElementFromPath`. That path only runs from selection to element. A subclass such as the data tree table, or the code driving it, has no way back from an element to a selected row. After `restoreExpansionState`, for example, the expansion comes back but the user's place in the tree does not. Any caller that wants it back has to repeat the row-walking logic against the inner `JTree`.

I want a public `selectElement(Element)` next to `getSelection`, the reverse of that method. It walks the visible rows from 0 to `tree.getRowCount() - 1` and resolves each row's path the same way `getSelection` does. At the first row whose element equals the argument, it calls `setRowSelectionInterval(row, row)`. Because the constructor sets `SINGLE_SELECTION`, this leaves exactly one selected row, so a later `getSelection` returns a one-element array holding that element. It then scrolls `getCellRect(row, 0, true)` into view and returns true. If no row matches, it returns false and leaves the current selection alone. Scrolling needs `java.awt.Rectangle`, so the import list gains that class. That import is the only other change.

I considered selecting through the tree's selection model, since `getSelectionPaths` reads from there. But `getSelection` reads the table's selected rows, and the constructor sets up row-based selection on the table. Driving the table's row selection keeps the new method consistent with the getter most callers probably use. I also chose not to expand collapsed ancestors to reach a hidden element. Finding it would mean searching the model below collapsed nodes, which may trigger child evaluation. It would also replace nodes, which the comment in `saveExpansionState` warns about. Searching only visible rows is cheap and has no side effects, and a caller can restore expansion first.

Edge cases: a null argument returns false at once. Rows whose path resolves to no element give null, and `element.equals(null)` is false, so those rows are skipped. Matching uses `equals`, which falls back to identity for elements that do not override it. That is the same notion of sameness the rest of the tree relies on. If several rows show the same element, the first visible one wins.

Take a root that is expanded and shows root at row 0, A at row 1 and B at row 2. Today the only ways to select B are user input such as a mouse click or keyboard search navigation, or a hand-computed `setRowSelectionInterval(2, 2)`. With the new method, `selectElement(B)` selects row 2, scrolls to it, returns true, and `getSelection()` then yields `[B]`. If A is collapsed and B sits beneath it, the visible rows are only root and A. The call returns false and whatever was selected stays selected. A test should pin down both cases, plus the null argument.

@@ -1,4 +1,6 @@
 package oracle.adfdtinternal.debug.common;
+
+import java.awt.Rectangle;
 
 import java.util.Enumeration;
 import java.util.List;
@@ -68,6 +70,32 @@
 
 
   /**
+   * Selects the visible row showing element and scrolls it into view. Only rows that are currently
+   * visible are searched; elements below collapsed nodes are not found.
+   * @param element The element to select.
+   * @return true if a row showing element was found and selected, false otherwise, in which case
+   * the current selection is left unchanged.
+   */
+  public boolean selectElement(Element element) {
+    if (element == null) {
+      return false;
+    }
+    JTree tree = getTree();
+    int rowCount = tree.getRowCount();
+    for (int row = 0; row < rowCount; ++row) {
+      TreePath rowPath = tree.getPathForRow(row);
+      if (element.equals(ElementTreeUtils.resolveElementFromPath(rowPath))) {
+        setRowSelectionInterval(row, row);
+        Rectangle rowBounds = getCellRect(row, 0, true);
+        scrollRectToVisible(rowBounds);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Captures a memento representing the current tree expansion of the tree.
    * @return A memento of the current expansion.
    */
